Failures during row counting and clean-up of a select command are lost or misreported. When closing a statement after a failed execution also fails, the log repeats the execution error and the close error vanishes. A failed count query goes to standard error instead of the log, and a count that cannot be prepared is labelled an execution failure. Close reports the counter as stopped even when it is still running, and swallows an interrupt. Each failure should reach the log with its true cause and kind, and the interrupt should stay visible to the caller. A failed count must still not fail the select.

The common thread here is that the secondary failures of a select, those that happen while counting rows or tidying up, are either dropped or described wrongly. The primary failure is in good shape: when the main statement fails, a DDAException with ERROR_SQL_EXECUTE carries e1 as its cause. What goes wrong sits beside that path, so I want to correct the reporting without altering which calls succeed.

The clearest case is the nested catch around stat.close(). It catches e, the close failure, but passes e1 to the logger. Suppose execution fails with "timeout" and the close then fails with "connection reset". At present the log entry shows "timeout", the thrown DDAException also carries "timeout", and "connection reset" appears nowhere. With e logged instead, the log shows "connection reset" and the caller still gets "timeout". I considered attaching e to e1 as a suppressed exception, but a log entry is already the chosen channel at this spot, so passing the right variable is enough. I also reword the message, since the old one describes both exceptions and would be confusing next to only one of them.

Closing the command has two faults around ct.join(10000). A timed join returns normally whether the thread ended or the time ran out, yet "counter thread stopped" is logged either way. If the count query needs another 25 seconds, close returns after 10 and claims a stop that has not happened. Checking ct.isAlive() after the join separates the two: the finished case keeps its finest line, and the unfinished one gets a warning. I keep the 10 second limit and do not try to cancel the query, because the comment there says plainly that close returns without waiting further, and that is a decision about behaviour, not about reporting.

The second fault is the InterruptedException handler, which logs and carries on. Throwing that exception clears the thread's interrupt status, so the caller never learns that someone asked it to stop. Calling Thread.currentThread().interrupt() after the log line restores it. One consequence deserves attention: DDAQueryExecutor keeps a set of these commands, and if it closes several in a row on an interrupted thread, each later join on a pending counter will throw at once instead of waiting. That seems right for an interrupted thread, and each such command still logs its own warning.

On the counting side, prepareStatement sits in the resource header of a try whose SQLException handler always uses ERROR_SQL_EXECUTE. A count statement the database rejects at prepare time is therefore labelled as an execution failure. DDAErrors has ERROR_SQL_PREPARE for this, and the main query probably draws the same line already. I move the prepare call into a small method that translates its own SQLException. The resulting DDAException is not what the inner handler is there for, so it travels to the DDAException handler at the end with its own code, while binding, running and reading keep ERROR_SQL_EXECUTE. A variable recording the current stage would also work, but it would be mutable state that every later step has to respect.

That last handler calls e.printStackTrace(), which bypasses the logger used everywhere around it. I log it as a warning with the exception attached and return, so that a failed count is no longer followed by a "Count=" line showing whatever value happened to be there. I deliberately do not rethrow, since a missing count should not take the select down with it. If only closing the count connection fails, setRowCount has already run, so the stored number stays and the warning reports the DRIVER_DB_ERROR. Unchecked exceptions are outside this handler today and I leave them there.

A test should use a connection source whose statements fail on demand and a handler that collects log records. It should pin down that a double failure logs the close exception and throws the execution one, that a rejected count prepare logs a DDAException with the prepare code while execute succeeds, and that closing on an interrupted thread with a count pending leaves the interrupt status set. The still-running warning is harder to cover because of the fixed 10 second wait, so I would accept one slow test for it or check it by hand.

@@ -168,7 +168,9 @@
                 try {
                     stat.close();
                 } catch (SQLException e) {
-                    logger.log(Level.SEVERE, "got exeption while execution, tried to close statement, got one more exeption", e1);
+                    // e1 reaches the caller as the cause of the DDAException below; the close
+                    // failure is known only here.
+                    logger.log(Level.SEVERE, "error while closing statement after failed execution", e);
                 }
                 stat = null;
                 throw new DDAException(getErrorSqlText(dbmsSpecific, sqlText, usedConsts), DDAErrors.ERROR_SQL_EXECUTE, e1);
@@ -232,9 +234,16 @@
                 // Waits at most 10 seconds; if the count query is still running, close returns
                 // without waiting further.
                 ct.join(10000);
-                logger.finest("counter thread stopped");
+                // join returns silently on timeout, so the thread itself has to be asked.
+                if (ct.isAlive()) {
+                    logger.warning("counter thread is still running, stopped waiting for it");
+                } else {
+                    logger.finest("counter thread stopped");
+                }
             } catch (InterruptedException e) {
-                logger.log(Level.WARNING, "can't stop couner thread", e);
+                logger.log(Level.WARNING, "interrupted while waiting for counter thread", e);
+                // Catching the exception cleared the interrupt status; restore it for the caller.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -305,7 +314,7 @@
                     // Uses its own non-shared connection; try-with-resources closes the statement
                     // and then the connection, including on the early returns below.
                     try (Connection nonSharedConnection = cs.getNonSharedConnection(sqlTable)) {
-                        try (PreparedStatement countStatement = nonSharedConnection.prepareStatement(sqlText, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+                        try (PreparedStatement countStatement = prepareCount(nonSharedConnection, dbmsSpecific, sqlText, usedConsts)) {
                             DDACommand.setParameters(countStatement, usedConsts, cs.getDbFunctions(sqlTable));
                             if (stop.get()) {
                                 logger.finest("Return before execute query");
@@ -321,6 +330,8 @@
                             rs.next();
                             setRowCount(rs.getInt(1));
                         } catch (SQLException e) {
+                            // Prepare failures are already translated by prepareCount; this covers
+                            // binding, running and reading.
                             throw new DDAException(getErrorSqlText(dbmsSpecific, sqlText, usedConsts), DDAErrors.ERROR_SQL_EXECUTE, e);
                         }
                     } catch (SQLException e) {
@@ -329,11 +340,25 @@
                 }
 
             } catch (DDAException e) {
-                // Errors are printed and not rethrown, so in delayed mode the row count stays the
-                // Delayed placeholder.
-                e.printStackTrace();
+                // Errors are logged and not rethrown, so a failed count never fails the select. If
+                // no count was read, in delayed mode the row count stays the Delayed placeholder.
+                logger.log(Level.WARNING, "error while calculating row count", e);
+                return;
             }
             logger.log(Level.FINEST, "Count=" + getRowCount());
         }
+
+        /**
+         * Prepares the count query and reports a failure as ERROR_SQL_PREPARE, the way execute
+         * does for the main query.
+         */
+        private PreparedStatement prepareCount(Connection connection, WcDbms dbmsSpecific, String sqlText,
+                                               ArrayList<SQLConst> usedConsts) throws DDAException {
+            try {
+                return connection.prepareStatement(sqlText, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            } catch (SQLException e) {
+                throw new DDAException(getErrorSqlText(dbmsSpecific, sqlText, usedConsts), DDAErrors.ERROR_SQL_PREPARE, e);
+            }
+        }
     }
 }
